In the add-brand popup, Sure always looks ready. Tapping it on an empty field submits an empty brand name, and text typed with stray spaces around it is submitted exactly as typed. The keyboard's Done key submits nothing.

Sure should be usable, and look usable, only while the field holds something besides ordinary spaces or line breaks. This must also hold when the screen fills in or clears the field itself. The submitted text should arrive without surrounding whitespace. Done should submit just as Sure does, and do nothing when there is nothing to submit.

The Sure handler makes only one check, that a listener is set. After that it takes whatever etBrandInfo holds, turns it into a string and passes it to onSubmitBrandInfo. Nothing looks at the content, so the button gives the same answer to a real name, an empty field and a run of spaces. The user also gets no hint beforehand, because nothing the popup does to mBtnSure depends on the text.

Two example inputs show the gap. With an empty field, a tap on Sure today calls onSubmitBrandInfo with an empty string. With two spaces, Nova and one more space in the field, the listener receives all seven characters. Under the new lines the first tap cannot happen, because the button is disabled and drawn at half opacity. The second hands over Nova, four characters long. A name typed cleanly arrives just as it does now.

The popup is the right place for this rule. It owns the field and the button, while the listener only hears about a submit once it has happened. A listener can refuse an empty name, and the activity that uses this popup probably does so with a message, but it cannot stop the button from inviting the tap without reaching into a private field. If such a message exists, it simply stops being triggered from here and does no harm.

I considered leaving Sure enabled and quietly ignoring a blank submit in the click handler. That is smaller, but a button that looks live and does nothing is worse than the present behaviour. Showing an error from the popup is another route, but it needs new wording and a decision about where it appears. Tying the button's state to the text needs neither and tells the user before the tap.

The state has to follow the text however it changes, not only when someone types. The activity writes to etBrandInfo directly: it fills in an existing brand name before editing and clears the field for a new entry. A TextWatcher fires for those setText calls as well as for typing, so the activity needs no new call. One update in the constructor covers the moment before any change has happened, since a freshly inflated field would otherwise leave Sure enabled.

The activity also places the cursor at the full length of the name it has just filled in. That rules out trimming the field's own content or attaching a filter that strips spaces, because a shorter text would make that position invalid. It would also fight with anyone typing a name of two words. So the field keeps exactly what was put into it, and trimming applies only to the value that is judged and handed over.

Both the enabled check and the submit should use the same trimmed value, otherwise they could disagree about a field holding only spaces. A small helper that reads and trims the text gives them one definition. The submit step still checks for blank text itself, because the keyboard route does not pass through the button and so is not held back by its disabled state.

The keyboard's Done key is the natural end of a form with one text field, so it goes through the same submit step. I set the Done action on the field explicitly and react only to that action; anything else returns false and keeps its normal handling. If the layout declares the field as multi-line, Enter keeps inserting line breaks and the keyboard may not offer Done at all. That still has to be checked in the layout, and I don't want to force the field to a single line from here. Setting the action in code also replaces any keyboard options the layout gives the field, which is worth a look at the same time.

The return value of that callback matters. When the text has been handed over I return false, so the platform's default treatment of Done goes ahead and closes the keyboard. When nothing was handed over I return true, so the keyboard stays up and the user can go on typing. For this the submit step has to report whether it called the listener. Asking the button afterwards would be fragile, since a listener is free to clear the field during the callback, and that would disable Sure.

Some things should stay as they are. Sure still does not dismiss the popup, so closing after a submit remains the listener's decision, and Done follows the same rule. The listener is still read at the moment of the submit, so setting it after construction keeps working. The signature of onSubmitBrandInfo does not change; only its promise becomes stronger, which I want to write down on the interface, because callers will notice it.

There is one limit in the trimming. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space that some input methods produce. A field holding only that character still counts as filled. I accept this, because the goal is to catch empty fields and stray spaces, and a wider definition of whitespace can go into the one helper later. The half-opacity cue is applied in code because I can't assume that the button's background has a disabled look of its own.

A test should pin down the button's state right after construction, after setText with a name, after setText with an empty string and after setText with only spaces. It should check that a padded name reaches the listener trimmed while the field still holds the padding. For Done, it should check that a filled field gives exactly one callback and a blank one gives none. With no listener set, neither Sure nor Done should fail.

@@ -3,24 +3,35 @@
  * brand logo. The constructor inflates the layout, sets up the window and wires every button:
  * Cancel and the close icon only dismiss, while Sure and the logo image forward to the one
  * listener given through setListener. Each click reads the listener field when it happens, so
- * setting it after construction is enough.
+ * setting it after construction is enough. Sure is enabled only while the field holds more than
+ * whitespace, and the keyboard's Done key submits under the same condition.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obredor.epoandroid.R;
 import com.obredor.epoandroid.util.AppManagerUtil;
 
 public class AddBrandPopwindow extends BasePupupWind {
 
+
+    /**
+     * Opacity of Sure while there is no brand text to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private ImageView imgClose;
     private Button mBtnCancel;
@@ -30,6 +41,9 @@
      * Public so the caller can show the chosen logo in this view after handling onUploadLogoCilck.
      */
     public ImageView ivBrandLogo;
+    /**
+     * Public so the caller can fill in or clear the text. Sure follows such changes by itself.
+     */
     public EditText etBrandInfo;
 
     private OnUploadBrandLogoClickListener listener;
@@ -58,6 +72,34 @@
         etBrandInfo = (EditText) view.findViewById(R.id.et_brand_info);
         ivBrandLogo = (ImageView) view.findViewById(R.id.iv_brand_logo);
 
+        etBrandInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        etBrandInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBrandInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // false lets the platform close the keyboard after a submit; true keeps it open
+                // when there was nothing to hand over.
+                return !submitBrandInfo();
+            }
+        });
+        updateSureState();
+
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,15 +112,12 @@
                 dismiss();
             }
         });
-        // Sure reads the current text and hands it over but does not dismiss, so closing after a
-        // submit is left to the listener. With no listener set, the click does nothing.
+        // Sure hands the trimmed text over but does not dismiss, so closing after a submit is left
+        // to the listener. With no listener set, the click does nothing.
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    String brandInfo=etBrandInfo.getText().toString();
-                    listener.onSubmitBrandInfo(brandInfo);
-                }
+                submitBrandInfo();
             }
         });
         ivBrandLogo.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +132,37 @@
 
 
 
+    private String getTrimmedBrandInfo() {
+        return etBrandInfo.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        boolean canSubmit=getTrimmedBrandInfo().length()>0;
+        mBtnSure.setEnabled(canSubmit);
+        mBtnSure.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the text was handed to the listener.
+     */
+    private boolean submitBrandInfo() {
+        String brandInfo=getTrimmedBrandInfo();
+        if(listener==null || brandInfo.length()==0){
+            return false;
+        }
+        listener.onSubmitBrandInfo(brandInfo);
+        return true;
+    }
+
     public void setListener(OnUploadBrandLogoClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnUploadBrandLogoClickListener{
         void onUploadLogoCilck(View view);
+        /**
+         * Called for Sure and for the keyboard's Done key. The text is trimmed and never empty.
+         */
         void onSubmitBrandInfo(String string);
     }
 }
